The document flavours (encrypted, compressed, image) do not agree between the support check and the actual transfer. A text-only selection claims no support yet still tries to render a document from missing bytes. A selection whose only bytes are in the secondary set reports the flavours as unsupported. Both methods should give the same answer.

For the three document flavours, isDataFlavorSupported looks only at primaryData.bytes. getTransferData, however, renders from secondaryData when it exists and falls back to primaryData otherwise. It never checks whether the chosen data has any bytes. The two methods therefore disagree in two cases. With the single-string constructor, primaryData.bytes is null. The support check returns false, but getTransferData still passes null bytes and chars with length 0 to PostScriptPrinter.buildDocument, instead of rejecting the flavour. With the seven-argument constructor, bytes can be null while bytes2 is not. getTransferData would render secondaryData correctly, but the support check reports the flavour as unsupported, so a well-behaved consumer never asks for it.

I want one rule for which data backs the document flavours, used by both methods. secondaryData is only created when bytes2 is non-null, so whenever it exists it holds bytes and wins. Otherwise primaryData counts only when its bytes are set, and if neither qualifies there is no document data. A small private helper that returns that data or null expresses the rule once. isDataFlavorSupported then asks whether the helper returns non-null. getTransferData throws UnsupportedFlavorException when the helper returns null, which is the exception it already uses for unknown flavours. I could instead make getTransferData call isDataFlavorSupported first, but that would repeat the index comparisons and still leave the choice of data in two places.

The object flavour keeps its current rule (primaryData.bytes != null) and keeps returning primaryData. The object-flavour lookup elsewhere in the program therefore gets exactly what it gets today. The string and plain-text flavours are untouched. The state after lostOwnership is not part of this change.

Two examples. For new TextSelectionTransfer("abc") and imageFlavor, the support check answers false today, yet getTransferData builds a document from null bytes. Afterwards the check still answers false and getTransferData throws UnsupportedFlavorException. For the seven-argument constructor with bytes null and bytes2 set, the check for encryptedFlavor answers false today and true afterwards, and getTransferData renders secondaryData in both cases. A test should cover both constructors against all three document flavours, plus the object flavour with null primary bytes.

@@ -76,16 +76,23 @@
 	public boolean isDataFlavorSupported(DataFlavor flavor) {
 		for (int i = 0; i < flavors.length; i++)
 			if (flavor.equals(flavors[i])) {
-				if (i == OBJECT_FLAVOR_INDEX ||
-					i == ENCRYPTED_FLAVOR_INDEX ||
+				if (i == OBJECT_FLAVOR_INDEX)
+					return primaryData.bytes != null;
+				if (i == ENCRYPTED_FLAVOR_INDEX ||
 					i == COMPRESSED_FLAVOR_INDEX ||
-					i == IMAGE_FLAVOR_INDEX) {
-						if (primaryData.bytes == null)
-							return false;
-				}
+					i == IMAGE_FLAVOR_INDEX)
+					return documentData() != null;
 				return true;
 			}
 		return false;
+	}
+
+	// the data the encrypted, compressed and image flavours are built from;
+	// null when neither set of encoded data holds any bytes
+	private EncodedData2 documentData() {
+		if (secondaryData != null)
+			return secondaryData;
+		return (primaryData.bytes != null) ? primaryData : null;
 	}
 
 	public synchronized Object getTransferData(DataFlavor df)
@@ -97,8 +104,9 @@
 		if (df.equals(flavors[ENCRYPTED_FLAVOR_INDEX]) ||
 			df.equals(flavors[COMPRESSED_FLAVOR_INDEX]) ||
 			df.equals(flavors[IMAGE_FLAVOR_INDEX])) {
-				EncodedData2 encodedData = (secondaryData != null) ?
-							secondaryData : primaryData;
+				EncodedData2 encodedData = documentData();
+				if (encodedData == null)
+					throw new UnsupportedFlavorException(df);
 				StringBuffer ps = PostScriptPrinter.buildDocument(encodedData.bytes,
 								encodedData.chars, encodedData.length,
 								decrypt(""), 12,
